A web service client that holds many taxon information keys has to resolve them one at a time. The lookups by taxon name id, by reference document id, by the two identifiers together, by natural id and for cluster objects each accept a single key, so a list of keys costs one remote round trip per entry.

Please let clients resolve a whole list of keys of any of these kinds in one call. It must be clear from the answer which requested record was not found. A failure should still arrive as an unchecked exception, and the existing operations must behave exactly as today.

The class is a thin front for a web service layer: its header says each method forwards its arguments unchanged to the located service and returns the result. That is fine for local code, where a loop over keys is cheap. For a remote client, every iteration of that loop is a full request and response. The signatures leave no choice, because getTaxonInformationByTaxonNameId takes one Integer, getTaxonInformationByIdentifiers takes one pair, and getTaxonInformationByNaturalId takes one natural id.

The natural id case shows the gap best. Just above that lookup the class has getTaxonInformationNaturalIds, whose name suggests that it delivers many natural ids together. A client that picks fifty of them still makes fifty calls to get the records. So the need is for bulk forms of the five keyed lookups, and the delegator is the right place, since it is the layer where the cost of a remote call is paid.

I am not asking the underlying service for a bulk query. That would touch its interface and its data access, and I would have to confirm what the persistence side can do. Looping here saves the round trips, which are probably the dominant cost for a remote client. It does not reduce the number of service calls: fifty natural ids are still fifty lookups on the server. If that ever becomes the bottleneck, the bulk signatures can stay and only their bodies need to change.

The new operations get names of their own instead of overloading the present ones. Java would accept an overload taking Integer[], but web service descriptions commonly handle two operations with one name badly, and some tools reject them outright. Plural names such as getTaxonInformationByTaxonNameIds avoid that and leave the existing operations alone. Whether the web service layer publishes public methods automatically or from an explicit list still has to be checked; if it is a list, the five names must be entered there.

Inside the bulk methods I call the single lookups of this class, not the service directly. The header states that any Exception is reduced to its innermost cause and rethrown in a RuntimeException, so going through those methods gives each bulk call that treatment for free. Repeating the try and catch around the loop would unwrap and rewrap something that is already in its final form.

The five lookups fall into two groups. A taxon name id or a reference document id can match several records, so the natural answer is one joined array. A pair of identifiers or a natural id matches at most one record, and there the caller wants to know which key produced which record. For that group I return an array as long as the request, with the result for entry i at position i. If the single lookup gives null for an unknown key, that null stays in its place and marks the missing record.

Repeated keys need a decision in the first group. With taxonNameIds of 12, 7 and 12, a plain loop would deliver the records of 12 twice, which is hardly ever what a caller building a list wants. Passing the ids through a LinkedHashSet keeps first appearance order and drops the repeat. Today the client makes three calls for that input and removes the duplicates itself; the bulk form does one lookup for 12, one for 7, and returns the records of 12 followed by those of 7. In the second group I leave repeats alone, because removing them would break the match by position.

For the pairs I use two parallel arrays, taxonNameIds and referenceDocumentIds. A small pair class would read better in Java, but it would be a new type on the wire for what are two Integer values, and the single lookup already takes them as two separate parameters. The price is that the arrays can differ in length. With two taxon name ids, 12 and 7, and one reference document id, 3, there is no sensible reading of the second entry, so the call is refused with an IllegalArgumentException before any lookup runs. Its message ends with the lengths 2 and 1.

That exception is thrown by the delegator itself and comes out as it is, without a RuntimeException around it. The same holds for a null key array, which ends in a NullPointerException. Both are unchecked, so the promise that callers only see unchecked exceptions still holds. I do not treat a null array as an empty one, because a missing parameter and a request for nothing are different things.

With taxonNameIds of 12 and 7 and referenceDocumentIds of 3 and 4, where only the pair 12 and 3 exists, the result has two positions: the record, then whatever the single lookup returns for 7 and 4. I expect that to be null, but it must be checked against the service. If the service throws for an unknown key instead, the exception ends the whole bulk call, just as it ends the single one today.

That is also the rule for real failures. If the third of ten lookups fails, the caller gets the exception and no partial result. Returning partial results would need an error slot per key and a new result type, and these are read operations that can simply be repeated. I also expect each lookup to run in its own transaction, so a bulk answer is probably not a single snapshot of the data. That equals what a client gets now from separate calls, over a shorter span of time.

In the joined group the single lookup might return null instead of an empty array when nothing matches. I skip null there, so such an id adds nothing. An empty key array gives an empty result in all five operations without reaching the service.

Two comments stop being true and have to follow. The header claims that each method forwards its arguments unchanged, so it needs to describe the bulk lookups as an exception, including how they fail. The remark in addTaxonInformation says every delegating method shares the try and catch shape; it should speak only of methods that call the service directly and say why the others do without it. The imports grow by four classes from java.util.

Tests should pin the ordering and the handling of repeats with 12, 7 and 12, checking that the service is asked for 12 once. For pairs they should check that position is preserved when the first, a middle or the last record is absent, and that unequal lengths fail before the service is touched. One test should let a lookup fail halfway and check that the caller receives a RuntimeException whose cause is the innermost failure, wrapped only once. An empty array for each of the five operations completes the set.

@@ -5,6 +5,11 @@
  * getRootCause and rethrown wrapped in a RuntimeException, so callers only see unchecked
  * exceptions, while Errors are not caught and pass straight through. No state is kept between
  * calls.
+ *
+ * The bulk lookups are the exception to plain forwarding: they take arrays of keys, go through the
+ * matching single lookup of this class for each key and assemble one array. A key whose lookup
+ * fails makes the whole call fail. Key arrays that cannot be used are refused with an unchecked
+ * exception that is not wrapped.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -14,6 +19,10 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -32,8 +41,9 @@
     public RemoteTaxonInformationFullVO addTaxonInformation(
         RemoteTaxonInformationFullVO taxonInformation)
     {
-// Every delegating method below shares this shape: forward the call, and on failure wrap the root
-// cause.
+// Every method below that calls the service directly shares this shape: forward the call, and on
+// failure wrap the root cause. The bulk lookups go through those methods, so they need no wrapping
+// of their own.
 try
 		{
         
@@ -117,6 +127,28 @@
     }
         
 
+    /**
+     * Bulk form of getTaxonInformationByTaxonNameId. Each distinct id is looked up once and the
+     * results are joined in the order in which the ids first appear. An id without any taxon
+     * information adds nothing to the result.
+     */
+    public RemoteTaxonInformationFullVO[] getTaxonInformationByTaxonNameIds(
+        Integer[] taxonNameIds)
+    {
+        List<RemoteTaxonInformationFullVO> results = new ArrayList<RemoteTaxonInformationFullVO>();
+        // The set drops repeated ids, which would otherwise return their records twice.
+        for (Integer taxonNameId : new LinkedHashSet<Integer>(Arrays.asList(taxonNameIds)))
+        {
+            RemoteTaxonInformationFullVO[] found = getTaxonInformationByTaxonNameId(taxonNameId);
+            if (found != null)
+            {
+                results.addAll(Arrays.asList(found));
+            }
+        }
+        return results.toArray(new RemoteTaxonInformationFullVO[results.size()]);
+    }
+
+
     public RemoteTaxonInformationFullVO[] getTaxonInformationByTaxonNameId(
         Integer id)
     {
@@ -138,6 +170,26 @@
     }
         
 
+    /**
+     * Bulk form of getTaxonInformationByReferenceDocumentId, with the same order and the same
+     * handling of repeated ids as getTaxonInformationByTaxonNameIds.
+     */
+    public RemoteTaxonInformationFullVO[] getTaxonInformationByReferenceDocumentIds(
+        Integer[] referenceDocumentIds)
+    {
+        List<RemoteTaxonInformationFullVO> results = new ArrayList<RemoteTaxonInformationFullVO>();
+        for (Integer referenceDocumentId : new LinkedHashSet<Integer>(Arrays.asList(referenceDocumentIds)))
+        {
+            RemoteTaxonInformationFullVO[] found = getTaxonInformationByReferenceDocumentId(referenceDocumentId);
+            if (found != null)
+            {
+                results.addAll(Arrays.asList(found));
+            }
+        }
+        return results.toArray(new RemoteTaxonInformationFullVO[results.size()]);
+    }
+
+
     public RemoteTaxonInformationFullVO[] getTaxonInformationByReferenceDocumentId(
         Integer id)
     {
@@ -158,6 +210,40 @@
 					}
     }
         
+
+    /**
+     * Bulk form of getTaxonInformationByIdentifiers. The entries at the same position of both
+     * arrays form one key, and the result holds at that position whatever the single lookup
+     * returns for it, including null.
+     */
+    public RemoteTaxonInformationFullVO[] getTaxonInformationByIdentifierPairs(
+        Integer[] taxonNameIds, Integer[] referenceDocumentIds)
+    {
+        checkIdentifierPairs(taxonNameIds, referenceDocumentIds);
+        RemoteTaxonInformationFullVO[] results = new RemoteTaxonInformationFullVO[taxonNameIds.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = getTaxonInformationByIdentifiers(taxonNameIds[i], referenceDocumentIds[i]);
+        }
+        return results;
+    }
+
+
+    /**
+     * Arrays of different length cannot be read as pairs, so the call is refused before the first
+     * lookup.
+     */
+    private static void checkIdentifierPairs(
+        Integer[] taxonNameIds, Integer[] referenceDocumentIds)
+    {
+        if (taxonNameIds.length != referenceDocumentIds.length)
+        {
+            throw new IllegalArgumentException(
+                "taxonNameIds and referenceDocumentIds must have the same length, but got "
+                + taxonNameIds.length + " and " + referenceDocumentIds.length);
+        }
+    }
+
 
     public RemoteTaxonInformationFullVO getTaxonInformationByIdentifiers(
         Integer taxonNameId, Integer referenceDocumentId)
@@ -247,6 +333,23 @@
 					}
     }
         
+
+    /**
+     * Bulk form of getTaxonInformationByNaturalId. The result holds at each position whatever the
+     * single lookup returns for the natural id at that position, including null.
+     */
+    public RemoteTaxonInformationFullVO[] getTaxonInformationByNaturalIds(
+        RemoteTaxonInformationNaturalId[] taxonInformationNaturalIds)
+    {
+        RemoteTaxonInformationFullVO[] results =
+            new RemoteTaxonInformationFullVO[taxonInformationNaturalIds.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = getTaxonInformationByNaturalId(taxonInformationNaturalIds[i]);
+        }
+        return results;
+    }
+
 
     public RemoteTaxonInformationFullVO getTaxonInformationByNaturalId(RemoteTaxonInformationNaturalId taxonInformationNaturalId)
     {
@@ -315,6 +418,23 @@
 					}
     }
         
+
+    /**
+     * Bulk form of getClusterTaxonInformationByIdentifiers, with keys and positions as in
+     * getTaxonInformationByIdentifierPairs.
+     */
+    public ClusterTaxonInformation[] getClusterTaxonInformationByIdentifierPairs(
+        Integer[] taxonNameIds, Integer[] referenceDocumentIds)
+    {
+        checkIdentifierPairs(taxonNameIds, referenceDocumentIds);
+        ClusterTaxonInformation[] results = new ClusterTaxonInformation[taxonNameIds.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = getClusterTaxonInformationByIdentifiers(taxonNameIds[i], referenceDocumentIds[i]);
+        }
+        return results;
+    }
+
 
     public ClusterTaxonInformation getClusterTaxonInformationByIdentifiers(
         Integer taxonNameId, Integer referenceDocumentId)
